The feedback screen can only be told which tab to start on by number, yet the categories and their order come from the server, so a number can land on the wrong one. Let callers pass a category code in a "problemClass" string extra and start on that category's tab. If the code is missing, empty or unknown, "position" should work as it does today.

The starting tab is fixed in initView by reading the "position" integer extra into selectPos, with 0 when it is absent. That happens before any category exists: classList is only filled later, in the category observer, from the response plus a catch-all entry inserted at index 0. A caller that wants a particular category therefore has to guess where it will sit in a list it has not seen. The number is right only while the server keeps sending the same categories in the same order, and it also has to allow for the inserted entry.

A category already carries a stable handle, its problemClass value, so I want the intent to accept that under a "problemClass" extra. The code cannot be resolved where "position" is read, because there is nothing to search yet. The earliest sound moment is right after classList.addAll(it), when classList holds the catch-all entry and every category in tab order. Resolving there means selectPos is already correct for whatever follows, which probably includes moving the indicator and pager. Changing what "position" means, or having callers fetch the categories first, would put the burden on callers and risk the ones that exist. BambooBuyActivity already builds an intent for this screen, and it must keep getting the same tab.

Suppose the server returns codes "3", "5" and "7", so classList holds the catch-all at 0 and those codes at 1, 2 and 3. An intent carrying only "problemClass" = "5" is ignored at present: selectPos is 0 and stays there when the list is filled. With the lookup it becomes 2. If the server later sends "5", "3", "7", a caller passing "position" = 2 gets "3", while one passing the code "5" gets index 1, which is still the category it asked for.

The fallbacks need care. With no code, or an empty one, the lookup must not run at all: the catch-all entry is built with an empty problemClass, so searching for an empty code would match index 0 and silently discard a valid "position". An unknown code, perhaps for a category that has been withdrawn, makes indexOfFirst return -1, which must never reach selectPos; there I keep the value taken from "position". When both extras are present and the code is found, the code wins, since it is the more precise request. The comment beside the "position" read says the first tab is the default when that extra is absent, which is no longer the whole story, so it has to mention the code as well.

A test should pin down five intents against a fixed category list: no extras gives index 0, "position" alone gives that index, a known code gives its own index even when "position" disagrees, an unknown code falls back to "position", and an empty code does too. Repeating the known-code case with the categories reordered is the check that matters most. I leave an out-of-range "position" alone, because that value is passed through today and this work is about naming a category.

@@ -71,7 +71,9 @@
 
         mDatabind.click = this
 
-        // Defaults to the first tab, the catch-all entry, when the extra is absent.
+        // Defaults to the first tab, the catch-all entry, when the extra is absent. A category
+        // code in the "problemClass" extra can still replace this once the categories arrive,
+        // see `findStartPos`.
         selectPos = intent.getIntExtra("position", 0)
 
         mDatabind.rvList.init(
@@ -118,6 +120,23 @@
             requestHomeModel.problemFeedbackReplyContent(id, it)
         }
 
+    }
+
+    /**
+     * Finds the tab to start on, and needs `classList` to be filled. The "problemClass" extra
+     * holds a category code and wins over "position", because the order of the categories comes
+     * from the server and a caller cannot know it in advance.
+     */
+    private fun findStartPos(): Int {
+        val startClass = intent.getStringExtra("problemClass")
+        // An empty code would match the catch-all entry and hide the "position" extra, so it
+        // counts as absent.
+        if (startClass.isNullOrEmpty()) {
+            return selectPos
+        }
+        val classPos = classList.indexOfFirst { data -> data.problemClass == startClass }
+        // A code that the server does not send falls back to "position" as well.
+        return if (classPos >= 0) classPos else selectPos
     }
 
     private fun getData(isRefesh: Boolean) {
@@ -134,6 +153,8 @@
                 // entry, which has an empty `problemClass`.
                 it.add(0, ProblemClassBean("", "全部"))
                 classList.addAll(it)
+                // Only now can a category code from the intent be turned into a tab index.
+                selectPos = findStartPos()
                 // One title and one fragment per entry. For example, 3 categories from the server
                 // give 4 tabs.
                 for (data in it) {
